The inquiry form tests only cover the two cases where sending works or where the branch spinner blocks it. Nothing checks that a guest who leaves the name, phone, email or message empty is stopped before anything reaches the server. A blank field could slip through unnoticed. I want a test that leaves each of the four fields empty in turn and confirms that nothing is sent and the guest stays on the form. It should then show that the same form still sends once everything is filled in.

Today `fill()` writes four hard-coded strings into the four edit texts: `edtInquiryName`, `edtInquiryPhone`, `edtInquiryEmail` and `edtInquiryDetail`. Its own comment says it fills every field so that the only check left that can fail is the one under test. That comment implies each field has a check of its own, yet the file exercises only the branch check. The dashboard test fills everything and expects success. The branch test fills everything and expects a refusal only because no branch is chosen. The per-field checks on the form therefore have no coverage here.

The smallest useful addition is a way to fill all fields but one, plus a test that walks through the fields. I don't want four near-identical tests, each copying the `setText` lines and blanking a different one. That would repeat the values four more times, and the copies could drift from the ones in `fill()`. Instead I pull the field ids and their values into two parallel arrays, `FIELDS` and `VALUES`, in the same order the current `fill()` uses. I add `fillExcept(int blankId)`, which loops over them and writes an empty string into the field whose id matches. `fill()` becomes `fillExcept(View.NO_ID)`. `View.NO_ID` is -1 and no generated resource id is negative, so nothing is blanked and `fill()` writes exactly the same four strings as before. The two existing tests therefore see no change. The only new import is `android.view.View`.

Blanking by view id rather than by array index keeps the call sites readable. A caller passes the resource it means, and the loop in the new test can iterate `FIELDS` directly.

The new test launches as a guest and opens the form from the dashboard with `clickItem("Inquiry")`, the same route as the first test. For each id in `FIELDS` it calls `fillExcept` and then `submit()`. `submit()` already returns null when `server.store.inquiries` did not grow, so `assertEquals(..., null, submit())` means the form refused to send. I add `assertEquals(R.id.frg_inquiryform, destination())` after each attempt, because a successful send moves the guest to `frg_dashboard`. Staying on the form is the second sign that validation stopped it. For the message I use `getResourceEntryName(field)`, so a failure names the offending field, for example "edtInquiryEmail".

Each pass calls `fillExcept` again, so the field blanked on the previous pass is refilled before the next one is cleared. Only one field is ever empty at a time. If the form cleared itself after a refusal, which I doubt, every field would still be rewritten on the next pass, so the test does not depend on the form keeping its text.

After the loop the test calls `fill()` and submits once more. It expects the name "Ravi Kumar" in the body and the guest back on `frg_dashboard`. This last step matters. Without it, a form that refused every submission for some other reason would pass all four blank-field checks. A successful send right afterwards, on the same screen, shows the refusals came from the blanks. It also shows that earlier refused attempts leave the form usable.

With the present lines, a call to `fill()` sets the name field to "Ravi Kumar", and no test ever sets it to "". With the new lines, `fillExcept(R.id.edtInquiryName)` sets the name to "" and the other three to "9876543210", "ravi@example.com" and "I need a study plan for a 79+ score.". `submit()` should then return null while the inquiry count stays where it was. `fillExcept(View.NO_ID)` sets all four to their values, exactly as `fill()` does now.

I leave `submit()` and both existing tests untouched. Their hard-coded expected strings still match `VALUES`, and the comment on `fill()` stays true, so it only gains a sibling comment describing `fillExcept`. I make no assertion about the error text for each blank field, because the file shows only the branch message and I would be guessing the others. Refusal plus staying on the form is what the test pins down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,14 +24,26 @@
 
 public class InquiryFormTest extends AppTest {
 
+    private static final int[] FIELDS = {
+            R.id.edtInquiryName, R.id.edtInquiryPhone, R.id.edtInquiryEmail, R.id.edtInquiryDetail};
+    private static final String[] VALUES = {
+            "Ravi Kumar", "9876543210", "ravi@example.com", "I need a study plan for a 79+ score."};
+
     /**
      * Fills every field so that the only check left that can fail is the one under test.
      */
     private void fill() {
-        ((TextView) activity.findViewById(R.id.edtInquiryName)).setText("Ravi Kumar");
-        ((TextView) activity.findViewById(R.id.edtInquiryPhone)).setText("9876543210");
-        ((TextView) activity.findViewById(R.id.edtInquiryEmail)).setText("ravi@example.com");
-        ((TextView) activity.findViewById(R.id.edtInquiryDetail)).setText("I need a study plan for a 79+ score.");
+        fillExcept(View.NO_ID);
+    }
+
+    /**
+     * Fills every field but the one with the given id, which is cleared. View.NO_ID matches no
+     * field, so every field is filled.
+     */
+    private void fillExcept(int blankId) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) activity.findViewById(FIELDS[i])).setText(FIELDS[i] == blankId ? "" : VALUES[i]);
+        }
     }
 
     private JsonObject submit() {
@@ -60,6 +73,24 @@
     }
 
     @Test
+    public void guestInquiryWithABlankFieldIsNotSent() {
+        launchAsGuest();
+        clickItem("Inquiry");
+        for (int field : FIELDS) {
+            fillExcept(field);
+            String name = activity.getResources().getResourceEntryName(field);
+            // Each attempt must be refused and leave the guest on the form.
+            assertEquals(name + " was blank but the inquiry was sent", null, submit());
+            assertEquals(R.id.frg_inquiryform, destination());
+        }
+        // With every field filled again, the same form sends, so the refusals came from the blanks.
+        fill();
+        JsonObject inquiry = submit();
+        assertEquals("Ravi Kumar", inquiry.get("Name").getAsString());
+        assertEquals(R.id.frg_dashboard, destination());
+    }
+
+    @Test
     public void formThatListsBranchesNeedsOneChosen() {
         launchAsGuest();
         Bundle bundle = new Bundle();
